Freecam movement feels crude in two ways. Releasing the movement keys stops the camera dead in the same tick, which looks jarring in a free-flying view. Worse, the leash around the body only works while a key is held. If the player stands still at the edge of the range and the body walks or is pushed away, the camera stays where it is. It then ends on its own once the gap passes the margin. The camera should coast briefly to a stop after the keys are released, and it should follow the body whenever the body pulls it out of range, even with no key held.

Right now `tick` turns the held keys into a yaw-rotated direction, normalises it, scales it by `speed` and uses that as a one-tick move. If no key is held, `move.lengthSqr()` falls below `1.0e-6` and the method returns before any of the leash or collision code runs. Two things follow from that early return. First, the camera has no motion of its own between ticks: the last keypress leaves nothing behind, so letting go of W halts the camera in the very next tick. Second, the clamp that pulls `target` back onto the sphere of radius `range` around the eyes is only ever reached while the player is steering.

The second point is the real gap. The code already expects the body to move. The comment on the `range + 16.0` check says the margin "allows for the body moving away". Nothing pulls the camera along when that happens, though. Take a range of 32 with the camera parked exactly 32 blocks from the eyes and the body drifting 0.2 blocks per tick. The distance grows by 0.2 each tick and nothing corrects it. After 81 ticks it passes 48, and `stop` ends the session without the player having done anything. With a key held the same drift would be corrected at once, so the behaviour depends on whether a key happens to be down. That is inconsistent.

I want both problems fixed by one change to how the camera moves. The camera gets a persistent `velocity` that lives across ticks, and the leash and collision steps then run every tick on `pos + velocity`, not only when input arrives. The glide and the idle leash are then the same code path. A held key sets the velocity. A released key lets it decay. Whatever the velocity is, even zero, the target goes through the same clamp and the same `collide`.

I considered a full acceleration model, where the velocity is eased toward the wanted value so the camera also ramps up when a key is pressed. I decided against it. Pressing a key in a freecam should answer immediately, and the existing flight, including the test that flies the camera upward and expects it more than a block above the eyes, relies on full speed from the first tick. So held keys set `velocity` outright to the normalised direction times `speed`, exactly the step the code produces today. Only the release behaviour changes. The velocity is multiplied by a new `GLIDE` factor of 0.6 each idle tick and snaps to zero once its length drops below `REST`, 0.01 blocks per tick. Without that cut-off the camera would creep by ever tinier amounts forever and keep calling `collide` for nothing.

Here is one example. With a speed setting of 10 and no sprint, `speed` is 0.5. Under the current lines, releasing W after flying forward moves the camera 0 blocks on the next tick. Under the new lines the next ticks move it 0.3, 0.18, 0.108, 0.0648, 0.0389, 0.0233 and 0.0140 blocks. On the tick after that the velocity would be about 0.0084, which is under `REST`, so it becomes zero and the camera rests. The total coast is about 0.73 blocks. That is short enough not to overshoot a target and long enough to read as smooth.

Here is the idle leash case under the new lines, with the same range of 32 and a body drifting 0.2 blocks per tick. The velocity is zero, so `target` equals `pos`. That is 32.2 from the eyes, more than `range`, so it is pulled back onto the sphere. The step is then 0.2 toward the body, well under the `speed + 2.0` cap. The camera follows the body and the `range + 16.0` stop is never reached. The stop is still needed, because blocks can hold the camera back and a teleport or fast knockback can outrun the capped pull. I am rewording its comment to say that, since "allows for the body moving away" would otherwise suggest the camera never follows.

The clamp needs one more detail now that velocity persists. If a glide carries the camera outward against the edge of the sphere, the clamp fixes the position, but the velocity would keep pointing outward and press against the leash on every remaining glide tick. So when the target is clamped I take the unit vector from the eyes to the unclamped target, find the velocity's component along it, and subtract that component if it is positive. The camera then slides along the sphere while it glides. An inward or tangential velocity is left alone. The direction vector cannot be zero there, because the clamp only runs when the distance is strictly greater than `range`.

Walls raise the same issue. `collide` already resolves Y, then X, then Z, so that the camera slides. But a persistent velocity pointing into a wall would be cut to zero again and again for the rest of the glide, which is harmless but pointless. After `collide` I compare each axis of the requested `step` with the movement actually made. Any axis that was cut short loses its velocity component. A small `blocked` helper with a tolerance of `1.0e-7` makes that comparison, so rounding inside `Shapes.collide` does not count as a hit.

The step cap stays at `speed + 2.0`, as today. The `speed` used there is the current key speed, which can be smaller than a decaying glide velocity after a sprint release, but the 2.0 margin keeps the cap from shortening an ordinary glide. It only limits large leash pulls. I also return early when the final step is practically zero, at a length squared below `1.0e-12`. That keeps the common idle case, camera at rest inside the range, as cheap as the current early return. `collide` is never called with a zero move.

An open screen needs a decision. The current code returns before the movement code whenever `mc.gui.screen()` is not null, and that remains. I also clear `velocity` there. Otherwise a player who opens chat mid-flight would see the camera resume a glide when the chat closes. The `prev = pos` comment promised that "a paused or idle camera stops interpolating". Idle no longer means frozen, because an idle camera can coast or be pulled, so I am narrowing that comment to paused cameras, which is still true. The header comment describes `tick` as turning keys into a leashed, clipped step. I am updating it to mention the glide and the leash that now runs every tick.

Session state has to be reset in the right places. `toggle` already resets `prev` to `pos` so the first frame does not interpolate from the last session. The velocity needs the same treatment, or a new session could start with a leftover glide. `stop` clears it as well, so any way of ending the session leaves the camera at rest: disabling the module, death, a level or player change, or pulling out of range. Nothing outside the class sees `velocity`. `active`, `position`, `yaw`, `pitch`, `turn`, `toggle` and `tick` keep their signatures, and the mixins and the client hook keep working as they are.

There are a few edge cases. Both keys of an axis held gives 0 from `axis`, as before. If every axis cancels, the player is treated as idle and the camera glides. Changing yaw with the mouse during a glide does not bend the glide, because the velocity is a world-space vector fixed at release. That seems right for coasting. A sprint release from 1.0 blocks per tick coasts about 1.48 blocks. That is still modest, and the leash and walls bound it anyway.

A test should pin down three behaviours. With a key held for one tick and then released, the camera should keep moving for a few ticks and come to an exact standstill afterwards, with `position(1f)` unchanged between two later ticks. With the camera at the leash edge and the body moved away, a tick with no keys held should bring the camera back to within `range` of the eyes. Finally, the existing flight and turn assertions must pass unchanged, which confirms that held keys still move the camera at full speed from the first tick.

@@ -3,8 +3,10 @@
  * position, rotation, previous camera type, level and player, then switches to third-person back
  * view; it must be called again to restore the saved view. tick() runs once per game tick: it ends
  * the camera when the module is off, the player dies, or the level or player object changes, and
- * otherwise turns held movement keys into a yaw-rotated step, leashed around the eyes and clipped
- * against blocks. turn() feeds mouse deltas into yaw and pitch, and position() smooths pos for
+ * otherwise turns held movement keys into a yaw-rotated velocity that glides to rest once the keys
+ * are released. Every tick the resulting step is leashed around the eyes, so an idle camera is
+ * pulled after a body that walks off, and clipped against blocks. turn() feeds mouse deltas into
+ * yaw and pitch, and position() smooths pos for
  * rendering. All of this state is static and shared.
  */
 package de.welrovel.client.crime.feature;
@@ -31,10 +33,23 @@
      * Half the edge of the camera's collision cube, so the box is 0.4 blocks wide.
      */
     private static final double HALF = 0.20;
+    /**
+     * Share of the velocity kept each tick once no movement key is held, so the camera glides
+     * to a stop instead of halting at once.
+     */
+    private static final double GLIDE = 0.6;
+    /**
+     * Below this speed, in blocks per tick, a gliding camera comes to rest.
+     */
+    private static final double REST = 0.01;
 
     private static boolean active;
     private static Vec3 pos = Vec3.ZERO;
     private static Vec3 prev = Vec3.ZERO;
+    /**
+     * Camera movement per tick, kept across ticks so a released key lets the camera coast.
+     */
+    private static Vec3 velocity = Vec3.ZERO;
     private static float yaw;
     private static float pitch;
     private static CameraType before;
@@ -73,6 +88,8 @@
             pos = mc.player.getEyePosition();
             // Without this, the first frame would interpolate from the last session's position.
             prev = pos;
+            // A new session starts at rest, whatever the last one was doing.
+            velocity = Vec3.ZERO;
             yaw = mc.player.getYRot();
             pitch = mc.player.getXRot();
             before = mc.options.getCameraType();
@@ -84,6 +101,7 @@
 
     private static void stop(Minecraft mc) {
         active = false;
+        velocity = Vec3.ZERO;
         level = null;
         player = null;
         if (before != null) {
@@ -100,17 +118,20 @@
             stop(mc);
             return;
         }
-        // This is set before any early return, so a paused or idle camera stops interpolating.
+        // This is set before any early return, so a paused camera stops interpolating.
         prev = pos;
         Vec3 eye = mc.player.getEyePosition();
         double range = Modules.freecamRange.get();
-        // The margin allows for the body moving away. For example, with a range of 32 the camera
-        // ends beyond 48 blocks.
+        // The camera is pulled after the body, but blocks can hold it back and a sudden jump of
+        // the body can outrun the pull; the margin allows for that. For example, with a range of
+        // 32 the camera ends beyond 48 blocks.
         if (pos.distanceTo(eye) > range + 16.0) {
             stop(mc);
             return;
         }
         if (mc.gui.screen() != null) {
+            // A screen freezes the camera, so it does not glide on once the screen closes.
+            velocity = Vec3.ZERO;
             return;
         }
 
@@ -125,28 +146,55 @@
         // At yaw 0, cos is 1 and sin is 0, so forward maps to +Z and strafe to +X.
         Vec3 move = new Vec3(strafe * cos - forward * sin, up, forward * cos + strafe * sin);
         if (move.lengthSqr() < 1.0e-6) {
-            return;
-        }
-        // Normalising keeps diagonal and vertical moves at the same speed as straight ones.
-        move = move.normalize().scale(speed);
-        // The camera is leashed to the body: it only moves within the configured range
-        // around the player's eyes.
-        Vec3 target = pos.add(move);
+            // With no key held the camera keeps part of its last velocity and glides to rest.
+            velocity = velocity.scale(GLIDE);
+            if (velocity.length() < REST) {
+                velocity = Vec3.ZERO;
+            }
+        } else {
+            // Normalising keeps diagonal and vertical moves at the same speed as straight ones.
+            // Held keys set the velocity outright, so the camera answers them without delay.
+            velocity = move.normalize().scale(speed);
+        }
+        // The camera is leashed to the body every tick, held or idle: it only moves within the
+        // configured range around the player's eyes, and is pulled along when the body walks off.
+        Vec3 target = pos.add(velocity);
         if (target.distanceTo(eye) > range) {
+            Vec3 out = target.subtract(eye).normalize();
             // Pulls the target back onto the sphere of radius range around the eyes.
-            target = eye.add(target.subtract(eye).normalize().scale(range));
+            target = eye.add(out.scale(range));
+            // The outward part of the velocity is dropped, so a glide slides along the sphere.
+            double outward = velocity.dot(out);
+            if (outward > 0.0) {
+                velocity = velocity.subtract(out.scale(outward));
+            }
         }
         Vec3 step = target.subtract(pos);
+        if (step.lengthSqr() < 1.0e-12) {
+            return;
+        }
         // A clamped target can lie far from pos, so the step is limited.
         if (step.length() > speed + 2.0) {
             step = step.normalize().scale(speed + 2.0); // cap the step length
         }
-        pos = pos.add(collide(mc, step));
+        Vec3 moved = collide(mc, step);
+        pos = pos.add(moved);
+        // An axis that a block cut short loses its velocity, so a glide does not keep pressing
+        // into the wall.
+        velocity = new Vec3(
+                blocked(step.x, moved.x) ? 0.0 : velocity.x,
+                blocked(step.y, moved.y) ? 0.0 : velocity.y,
+                blocked(step.z, moved.z) ? 0.0 : velocity.z);
     }
 
     private static float axis(boolean positive, boolean negative) {
         // Both keys or neither give 0.
         return positive == negative ? 0.0f : positive ? 1.0f : -1.0f;
+    }
+
+    /** Whether a block stopped a move along one axis short of the requested distance. */
+    private static boolean blocked(double wanted, double done) {
+        return Math.abs(done - wanted) > 1.0e-7;
     }
 
     /** Clips a camera move against the world so the camera never passes through blocks. */
